The back-key confirmation in GameActivityOld is only tested on its cancel path. Nothing checks that choosing the positive button really leaves the game, or that the game screen is then torn down. The cancel case also stops at "the dialog is gone". It never shows that the game keeps working afterwards, that back asks again, or that the back press is kept away from the game. The checks on the dialog's message and buttons should apply to every back press the tests make, not only the first. This is the screen's only exit path, so both answers need coverage.

The test class covers three things today. It checks that GameActivityOld forwards events in order to the game screen it builds from Constants.gameActivity. It checks that an unbuildable class finishes the activity. In theBackKeyAsksBeforeLeavingAndCancelKeepsTheGame, it checks that back opens a dialog. That last test sets Constants.gameActivity to GameActivity.class and builds the activity. It asserts that onKeyDown for KEYCODE_BACK returns true and fetches the latest AlertDialog from ShadowAlertDialog. It checks the message "是否退出游戏？" and the button texts "确定" and "取消". Then it clicks the negative button, idles the main looper, and asserts that the dialog is no longer showing and the activity is not finishing.

The dialog has two answers, and only one of them is exercised. The positive button is the reason the dialog exists: it is how a player leaves the game. Yet no test clicks it. If it stopped finishing the activity, or finished it without the game screen getting its pause, stop and destroy, every current test would still pass. The header comment also describes only the cancel half, so the untested path is not even named as a goal.

The cancel test is thin too. It proves the dialog closes and the activity stays open, but "keeps the game" means more than that. The game screen should still receive input after the dialog is dismissed, and pressing back again should ask again rather than leave silently. The test also never checks that KEYCODE_BACK is kept from the game. The first test already shows the activity withholding some keys: volume-up and menu key-downs are left out of the recorded calls. Back should be withheld in the same way, because it is consumed to show the dialog.

Several tests now need the same setup and the same back-press checks, so I want two small helpers next to key(). The first, launchGame, sets Constants.gameActivity to GameActivity.class and returns the ActivityController from setup(). It returns the controller rather than the activity because the confirm test has to drive pause, stop and destroy afterwards. The second, pressBack, sends the back key-down and asserts it is consumed. It then fetches the latest dialog, asserts it is non-null and showing, checks the message and both button texts, and returns the dialog. The present inline assertions move into it unchanged. No check is loosened, and each back press in the new tests is held to the full set of checks, including the second press in the cancel test.

The non-null check needs assertNotNull, so the static imports gain it beside assertFalse, keeping their alphabetical order. Without it, a missing dialog would show up only as a NullPointerException on isShowing, which says less about what went wrong.

I am not putting these helpers into the first test. It deliberately sets Constants.gameActivity to null to show the class is filled in by name, so launchGame would defeat its purpose. The second test uses Object.class. Both stay as they are.

In the cancel test, I capture the game object from GameActivityOld.sInstance right after launching. The first test casts it to GameActivity the same way. I then assert three things. First, game.calls does not contain "onKeyDown " plus KeyEvent.KEYCODE_BACK, which is "onKeyDown 4". Second, a fresh KEYCODE_A key-down still returns true and shows up as the last recorded call, "onKeyDown 29". Third, a second pressBack shows a dialog again. Only the "onKeyDown <code>" format is taken from the first test's expected list. game.calls is compared there with equals against Arrays.asList, so it is probably a List of strings, and contains, get and size should work on it.

The new confirm test launches through launchGame, keeps the controller and the game, and presses back through pressBack. It clicks the positive button and idles the main looper exactly as the cancel test does. Then it asserts that the dialog is no longer showing and that activity.isFinishing() is true. After that it runs controller.pause().stop().destroy(), which is the same teardown the first test uses. It checks that the game's last three recorded calls are onPause, onStop and onDestroy, in that order.

I check only the tail of game.calls here, not the whole list. The first test pins the full sequence of a normal run. What the confirm path owes is that leaving through the dialog still tears the game screen down properly. Whether the positive handler itself forwards anything extra to the game is not what this test is about, so the earlier part of the list is left open.

Two examples show the difference. Take a GameActivityOld whose positive button only dismissed the dialog. Today every test passes. The new confirm test fails on assertTrue(activity.isFinishing()) because the flag stays false. Now take an activity that forwarded the back key-down before showing the dialog. Its game.calls would contain "onCreate", "onResume", "onKeyDown 4". Today nothing notices. The sharpened cancel test fails on the contains check.

One edge case needs care: the second back press in the cancel test. ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown last. The activity might reuse one dialog or build a new one each time, so I assert only that the returned dialog is showing, not that it is a different object. Either way, back asks again. The negative-button assertions keep their present form, and only their setup moves into the helpers.

The header comment has to change too, because it now promises only the cancel half. It should say that confirming finishes the activity, and that cancelling keeps the game running and leaves back asking again. Nothing outside the test class changes. The helpers are private and static, and the existing test names stay, so nothing that refers to them breaks.

@@ -2,13 +2,15 @@
  * Robolectric tests of GameActivityOld, the host activity that builds the game screen class held
  * in Constants.gameActivity and forwards its lifecycle, menu, touch, trackball, key and
  * configuration events to it. GameActivityBase records each forwarded call, so the test compares
- * one ordered list. Two further cases cover a class that cannot be built, which must finish the
- * activity, and the back key, which must ask through a dialog whose cancel keeps the game.
+ * one ordered list. Further cases cover a class that cannot be built, which must finish the
+ * activity, and the back key, which must ask through a dialog. Confirming that dialog finishes the
+ * activity and tears the game down; cancelling keeps the game running and back asks again.
  */
 package com.td.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,30 @@
 	 */
 	private static KeyEvent key(int code) {
 		return new KeyEvent(KeyEvent.ACTION_DOWN, code);
+	}
+
+	/**
+	 * Launches GameActivityOld with GameActivity as the game class. The controller is returned so
+	 * a test can drive the rest of the lifecycle.
+	 */
+	private static ActivityController<GameActivityOld> launchGame() {
+		Constants.gameActivity = GameActivity.class;
+		return Robolectric.buildActivity(GameActivityOld.class).setup();
+	}
+
+	/**
+	 * Presses back on the activity, checks that the key is consumed and that the exit
+	 * confirmation dialog is showing with its message and buttons, and returns that dialog.
+	 */
+	private static AlertDialog pressBack(GameActivityOld activity) {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
+		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
 	}
 
 	@Test
@@ -90,20 +116,40 @@
 
 	@Test
 	public void theBackKeyAsksBeforeLeavingAndCancelKeepsTheGame() {
-		Constants.gameActivity = GameActivity.class;
-		GameActivityOld activity = Robolectric.buildActivity(GameActivityOld.class).setup().get();
+		GameActivityOld activity = launchGame().get();
+		GameActivity game = (GameActivity) GameActivityOld.sInstance;
 		// Back is consumed, returning true, and opens a confirmation dialog instead of leaving.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
-		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog dialog = pressBack(activity);
 		// Clicking the negative button and idling the looper dismisses the dialog, and the
 		// activity does not finish.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// The back key-down opens the dialog and is not forwarded to the game.
+		assertFalse(game.calls.contains("onKeyDown " + KeyEvent.KEYCODE_BACK));
+		// After cancelling, the game still receives keys, and back asks again.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_A)));
+		assertEquals("onKeyDown " + KeyEvent.KEYCODE_A, game.calls.get(game.calls.size() - 1));
+		assertTrue(pressBack(activity).isShowing());
+	}
+
+	@Test
+	public void confirmingTheBackDialogLeavesTheGame() {
+		ActivityController<GameActivityOld> controller = launchGame();
+		GameActivityOld activity = controller.get();
+		GameActivity game = (GameActivity) GameActivityOld.sInstance;
+		AlertDialog dialog = pressBack(activity);
+		// Clicking the positive button and idling the looper dismisses the dialog and finishes
+		// the activity.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		// The finishing activity still tears the game down: pause, stop and destroy reach it in
+		// order.
+		controller.pause().stop().destroy();
+		assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"),
+				game.calls.subList(game.calls.size() - 3, game.calls.size()));
 	}
 }
